Actor's four walking directions (0 up, 1 down, 2 left, 3 right) are spelled out separately in move, setAction, setFacing and setPosition. Each is its own switch full of bare numbers. What each code means, which code is its opposite, and how mirroring swaps sequences all have to be kept in agreement by hand, and the switches are hard to read against each other.

I want Actor's direction handling rebuilt around one shared definition of the four directions, their step offsets and their opposite pairs. Every existing call must behave exactly as it does today, for every code, valid or not.

Actor handles direction codes in five places. The walking directions are 0 up, 1 down, 2 left and 3 right. move translates them into a five-pixel step. setAction picks an animation sequence, swapped when mirrored is set. setFacing turns a code into its opposite before calling turn and setAction. turn stores the code. setPosition chooses one of the four codes from the larger axis distance to a target. Each method carries its own switch or literal for the same four values, and nothing in the class ties them together. A reader has to check by eye that case 2 in move (x -= 5) and case 2 in setAction mean the same thing.

One duplication matters most. The pairs that setFacing maps between (3 to 2, 2 to 3, 0 to 1, 1 to 0) are exactly the pairs setAction swaps when mirrored is true. The mirrored branches give 2 for 3, 3 for 2, 1 for 0 and 0 for 1. That relationship is written out twice and never stated. A third variant sits in setAction's case 2, which alone is phrased as !this.mirrored, so the same pattern reads differently from its neighbours.

I want a single description of the directions at the top of the class. It has named constants FACE_UP, FACE_DOWN, FACE_LEFT and FACE_RIGHT with the existing values 0 to 3, a FACE_COUNT of 4, and a STEP_SIZE of 5. Two sign tables, STEP_X and STEP_Y, hold each code's step direction, and one REVERSED table holds each code's opposite. Two small static helpers go on top of those tables. isWalkDirection reports whether a code is one of the four. opposite returns the reversed code, or FACE_UP for anything else. Each method then reads from these instead of restating the mapping.

A switch over named constants would be the obvious alternative, and it would fix readability. It would still leave four separate switches that must agree, and it would not show that mirroring and facing use the same pairs. Tables indexed by the code make that sharing real: setAction and opposite read the same REVERSED array. The index is always guarded by isWalkDirection, so the tables cannot be read out of range.

move becomes: set animating, then, for a walking code, add STEP_X times STEP_SIZE to x and STEP_Y times STEP_SIZE to y. For move(3), STEP_X[3] is 1 and STEP_Y[3] is 0, so x grows by 5 and y by 0, the same result as the old case 3. For move(0), STEP_Y[0] is -1, so y drops by 5, as before. For move(7) or move(-1), isWalkDirection is false and only animating changes. That matches the old switch, which had no default. The javadoc keeps its wording and only names STEP_SIZE alongside the 5.

In setAction, the four mirrored/unmirrored branches collapse into one check. For a walking code, the sequence becomes REVERSED[moveAction] when mirrored, otherwise the code itself. For any other code the sequence is left alone, as before. Taking setAction(2) with mirrored set, the old case 2 tests !mirrored, falls to the else and picks 3. The new lines read REVERSED[2], which is FACE_RIGHT, so also 3. Unmirrored setAction(3) gave 3 before and gives 3 now. The frame-stepping block after the switch is untouched, including the subFrame handling and the guard on gear.sequences.length.

One type detail needs care. The old code assigns int literals like this.sequence = 2. That compiles whatever the field's integral type is. turn already writes this.sequence = (byte)directionCode, which suggests sequence is probably a byte. An int expression read from a table would not compile into a byte field, so I cast the assignments to (byte) the same way turn does. If the field is wider, the cast is harmless because every value is 0 to 3.

setFacing shrinks to int newDirection = opposite(moveAction), followed by the existing turn and setAction calls. The old default was newDirection = 0 for unknown codes, and opposite returns FACE_UP, which is 0, for anything outside 0 to 3. So setFacing(8) still turns to 0 and setFacing(0) still turns to 1. The comment above setFacing stays accurate as written. One caller passes player.dir, a byte, which widens to int as before.

In turn, I only replace the literal in directionCode < 4 with FACE_COUNT. I deliberately do not switch it to isWalkDirection. Negative codes currently satisfy directionCode < 4 and get stored in dir, and a test like turn(-1) should keep doing that. The script variable write at the top, the 9-to-12 range and the special case for 8 stay exactly where they are, so the method comment remains true.

setPosition keeps its geometry: centre from gear.width and gear.height, larger absolute distance decides, ties go to the vertical branch. Only the four turn calls change to the named constants. The comment's example still holds. A centre at (50, 50) and a target at (80, 60) give 30 against 10, and 50 > 80 is false, so turn(FACE_RIGHT) runs, which is turn(3), as the comment says. The walking actors that head back toward walkStartX and walkStartY through setPosition see no difference.

There are edge cases to pin down. Every method has to treat codes outside 0 to 3 exactly as before: move ignores them, setAction keeps the sequence, setFacing turns to 0, and turn stores negatives, 8 and 9 to 12 in dir while using 4 to 8 and 13 upward as sequences. Because isWalkDirection checks both bounds, a negative code can never index STEP_X, STEP_Y or REVERSED. The tables are private, so nothing outside the class can change them. The constants and helpers are package-private and static, so other code in the package can use the names later, but no existing name changes meaning.

Nothing else needs to change. The callers pass plain ints or the byte dir field into move, setFacing and turn, and their signatures stay the same. The data tables filled before construction (spriteNames, spriteFiles, actorNames, actorTypes), the constructor, overlaps and indexOfActor are outside this work.

A test should run every method over codes from -1 up to 13, with mirrored both false and true. For move it should record the resulting x and y, for setAction the sequence, for setFacing the resulting dir and sequence, and for turn the dir, sequence and frame. Each result should match a table written out from the old switches. It should also assert that opposite(opposite(c)) equals c for 0 to 3. And for several target points around an actor, including exact ties between the axes, it should check that setPosition still produces the codes the old literals gave.

@@ -74,6 +74,40 @@
 
   static byte[] actorTypes;
 
+  /** Walking direction codes shared by move, setAction, setFacing, turn and setPosition. */
+  static final int FACE_UP = 0;
+  static final int FACE_DOWN = 1;
+  static final int FACE_LEFT = 2;
+  static final int FACE_RIGHT = 3;
+  /** Codes from 0 up to this value, exclusive, are the four walking directions. */
+  static final int FACE_COUNT = 4;
+  /** Pixels covered by one call to move. */
+  static final int STEP_SIZE = 5;
+  /** Horizontal and vertical sign of one step, indexed by walking direction code. */
+  private static final int[] STEP_X = { 0, 0, -1, 1 };
+  private static final int[] STEP_Y = { -1, 1, 0, 0 };
+  /** Opposite of each walking direction. Mirroring swaps sequences along the same pairs. */
+  private static final int[] REVERSED = { FACE_DOWN, FACE_UP, FACE_RIGHT, FACE_LEFT };
+
+  /**
+   * True only for the four walking codes 0 to 3.
+   */
+  static boolean isWalkDirection(int directionCode)
+  {
+    return (directionCode >= 0) && (directionCode < FACE_COUNT);
+  }
+
+  /**
+   * Returns the opposite walking direction, or FACE_UP for any code that is not a walking direction.
+   */
+  static int opposite(int directionCode)
+  {
+    if (!isWalkDirection(directionCode)) {
+      return FACE_UP;
+    }
+    return REVERSED[directionCode];
+  }
+
   public Actor(int spriteId)
   {
     super(spriteId);
@@ -100,57 +134,29 @@
   }
 
   /**
-   * Moves 5 pixels: 3 right, 2 left, 0 up, 1 down. Any other code only sets animating.
+   * Moves STEP_SIZE (5) pixels: 3 right, 2 left, 0 up, 1 down. Any other code only sets animating.
    */
   final void move(int moveDirection)
   {
     this.animating = true;
-    switch (moveDirection) {
-    case 3:
-      this.x += 5;
-      break;
-    case 2:
-      this.x -= 5;
-      break;
-    case 0:
-      this.y -= 5;
-      break;
-    case 1:
-      this.y += 5;
-    }
-  }
-
-  /**
-   * Mirroring swaps sequences 2 and 3, and 0 and 1. Other codes keep the current sequence.
+    if (isWalkDirection(moveDirection)) {
+      this.x += STEP_X[moveDirection] * STEP_SIZE;
+      this.y += STEP_Y[moveDirection] * STEP_SIZE;
+    }
+  }
+
+  /**
+   * Mirroring swaps sequences 2 and 3, and 0 and 1, the same pairs that opposite returns.
+   * Other codes keep the current sequence.
    */
   final void setAction(int moveAction)
   {
     if (this.gear != null) {
-      switch (moveAction) {
-      case 3:
+      if (isWalkDirection(moveAction)) {
         if (this.mirrored)
-          this.sequence = 2;
+          this.sequence = (byte)REVERSED[moveAction];
         else
-          this.sequence = 3;
-        break;
-      case 2:
-        if (!this.mirrored)
-          this.sequence = 2;
-        else
-          this.sequence = 3;
-        break;
-      case 0:
-        if (this.mirrored)
-          this.sequence = 1;
-        else
-          this.sequence = 0;
-        break;
-      case 1:
-        if (this.mirrored)
-          this.sequence = 0;
-        else {
-          this.sequence = 1;
-        }
+          this.sequence = (byte)moveAction;
       }
       int frameCount = 0;
       try {
@@ -191,20 +197,7 @@
    */
   final void setFacing(int moveAction)
   {
-    int newDirection = 0;
-    switch (moveAction) {
-    case 3:
-      newDirection = 2;
-      break;
-    case 2:
-      newDirection = 3;
-      break;
-    case 0:
-      newDirection = 1;
-      break;
-    case 1:
-      newDirection = 0;
-    }
+    int newDirection = opposite(moveAction);
 
     turn(newDirection);
     setAction(newDirection);
@@ -218,7 +211,7 @@
   final void turn(int directionCode)
   {
     ScriptRunner.setVariable(ScriptRunner.varNames[9], directionCode);
-    if (directionCode < 4) {
+    if (directionCode < FACE_COUNT) {
       this.dir = (byte)directionCode;
     }
     else if ((directionCode >= 9) && (directionCode <= 12)) {
@@ -242,16 +235,16 @@
     // 50), a target at (80, 60) gives 30 against 10 and faces 3.
     if (Math.abs(targetX - actorCenterX) > Math.abs(targetY - actorCenterY)) {
       if (actorCenterX > targetX) {
-        turn(2);
+        turn(FACE_LEFT);
       } else {
-        turn(3);
+        turn(FACE_RIGHT);
       }
 
     }
     else if (targetY > actorCenterY) {
-      turn(1);
+      turn(FACE_DOWN);
     } else {
-      turn(0);
+      turn(FACE_UP);
     }
   }
 
